The merge routine in MergeSortSample is hard to read as a merge, because the same short runs of authority, Rizon and Amigo sample calls are written out again and again around it, with numbered variables such as authority1 and rizon2. The leftover words from each side are also copied by two near-identical hand-written loops. Some of the same call runs are repeated in sortWords. Please tidy this so each repeated run is stated once and the merge itself stands out. The sample calls, their order, the instances they share and the merged result must all stay as they are.

The merge function does two jobs at once. It merges two lists of words into resultFormat, and it fires sample calls before, between and after the parts of that merge. The second job takes up more room than the first, mostly because the same three-line groups are spelled out each time: build a sample, call it, call it again. The numbered names authority1, rizon1 and rizon2 exist only because the same block has been pasted into one scope several times.

Three groups really are repeated. An AuthoritySample that is updated and then checked appears twice in merge. A RizonSample whose runHackberryInfo is called twice appears three times in merge and once in sortWords. An AmigoSample that is processed and then prepared appears once at the top of merge and once in the last branch of sortWords. Each of these can become a private function with a name that says what happens, and in what order.

The detail I have to respect is which instance receives which call. In every group, both calls go to the same freshly built object. Collapsing a pair into two separate RizonSample().runHackberryInfo() expressions would be just as short, but it would build two objects where there is one today. Whether that matters depends on whether the samples keep state, which would still have to be checked. So each helper builds one object and uses it for both calls, and nothing hangs on the answer.

For the same reason I don't keep one sample of each kind for the whole of merge. Today the authority group after finishAmigo works on a different AuthoritySample from the one at the start, and each Rizon group has its own RizonSample. A helper that constructs its object on every call preserves that, while a field or a shared local would not.

Some neighbouring calls look similar but are not the same, and they should stay spelled out. The middle branch of sortWords runs RizonSample().runHackberryInfo() once, and it prepares the Amigo sample before processing it, the reverse of the last branch. Near the end of merge there is a lone AuthoritySample().updateAuthority() with no check after it. Helpers with flags for order or count could absorb these, but the calls would then be harder to read than they are now. I would rather have names that state the order, such as processThenPrepareAmigo, so nobody swaps one for the other by accident.

The two tail loops are the other piece of duplication. Each walks an index to the end of its list and adds every element on the way. That is the same as appending the sublist from the index to the size, which addAll with subList expresses in one statement. The AmigoSample().processAmigo() call that sits between the two copies has to remain between them, so I keep two statements and don't try to fold them together.

Take a left list of three words with i at 1 when the main loop stops because right is used up. The present loop adds left[1] and left[2] and leaves i at 3. The new statement appends left.subList(1, 3), which holds those same two words in the same order. On the other side j equals right.size, so the present loop does not run and the new sublist is empty. The one difference is that i stays at 1, and nothing after that point reads it; the same goes for j.

The boundaries hold as well. The main loop runs only while both indexes are below their sizes and moves them up from 0, so neither can pass its size, and subList(size, size) is a valid empty range. If left is empty from the start, i is 0 and subList(0, 0) appends nothing, while all of right follows from subList(0, right.size). The sublists are only read, and resultFormat is its own mutable list, so appending from them cannot disturb either input.

At the start of merge, the sequence today is update, check, runHackberryInfo twice, prepare on one Amigo object, then process and prepare on another: seven calls over four objects. With the helpers in place it is the same seven calls over the same four objects. Two comments need care, because both describe the tails as loops: the header's phrase about merge loops and the remark that at most one tail adds anything. The claims themselves still hold, so only the wording changes.

A test should pin the merged list for a left remainder, a right remainder and an empty side, along with the order of the sample calls. The second part is awkward, since merge is private and constructs its samples directly, so it would probably need some way to observe those classes. I leave that alone: opening up the class for it would go beyond a tidy-up, and the new functions are private, so callers have nothing to adjust.

@@ -2,7 +2,7 @@
  * Runs a string merge over words split from a fixed literal, then calls the Amigo and Rizon sample
  * routines in an order chosen by how the merged lists compare. runSampleSequence only calls the
  * Rizon and authority routines. merge places its own calls to the authority, Rizon and Amigo
- * samples before, between and after its merge loops.
+ * samples before, between and after its merge steps.
  */
 package ibc.lightclients.solomachine.v2
 
@@ -36,33 +36,23 @@
         val finalResult = merge(leftResult, rightResult)
         if (finalResult == leftResult) {
             AmigoSample().sortClassNameBytes()
-            val rizon = RizonSample()
-            rizon.runHackberryInfo()
-            rizon.runHackberryInfo()
+            runHackberryInfoTwice()
         } else if (finalResult == rightResult) {
             RizonSample().runHackberryInfo()
             val amigo = AmigoSample()
             amigo.prepareAmigo()
             amigo.processAmigo()
         } else {
-            val amigo = AmigoSample()
-            amigo.processAmigo()
-            amigo.prepareAmigo()
+            processThenPrepareAmigo()
         }
     }
 
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val resultFormat = mutableListOf<String>()
-        val authority = AuthoritySample()
-        authority.updateAuthority()
-        authority.checkAuthority()
-        val rizon = RizonSample()
-        rizon.runHackberryInfo()
-        rizon.runHackberryInfo()
+        updateThenCheckAuthority()
+        runHackberryInfoTwice()
         AmigoSample().prepareAmigo()
-        val amigo = AmigoSample()
-        amigo.processAmigo()
-        amigo.prepareAmigo()
+        processThenPrepareAmigo()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
@@ -77,30 +67,37 @@
             }
         }
         AmigoSample().finishAmigo()
-        val authority1 = AuthoritySample()
-        authority1.updateAuthority()
-        authority1.checkAuthority()
-        val rizon1 = RizonSample()
-        rizon1.runHackberryInfo()
-        rizon1.runHackberryInfo()
-        // At most one of the two tail loops adds anything, because the first loop ends only when
+        updateThenCheckAuthority()
+        runHackberryInfoTwice()
+        // At most one of the two tail copies adds anything, because the merge loop ends only when
         // one side is used up.
-        while (i < left.size) {
-            resultFormat.add(left[i])
-            i++
-        }
+        resultFormat.addAll(left.subList(i, left.size))
         AmigoSample().processAmigo()
-        while (j < right.size) {
-            resultFormat.add(right[j])
-            j++
-        }
+        resultFormat.addAll(right.subList(j, right.size))
         AuthoritySample().updateAuthority()
-        val rizon2 = RizonSample()
-        rizon2.runHackberryInfo()
-        rizon2.runHackberryInfo()
+        runHackberryInfoTwice()
         AmigoSample().prepareAmigo()
         return resultFormat
     }
 
+    // Each helper below builds one new sample and makes both of its calls on that instance.
+    private fun updateThenCheckAuthority() {
+        val authority = AuthoritySample()
+        authority.updateAuthority()
+        authority.checkAuthority()
+    }
+
+    private fun runHackberryInfoTwice() {
+        val rizon = RizonSample()
+        rizon.runHackberryInfo()
+        rizon.runHackberryInfo()
+    }
+
+    private fun processThenPrepareAmigo() {
+        val amigo = AmigoSample()
+        amigo.processAmigo()
+        amigo.prepareAmigo()
+    }
+
     companion object
 }
